Switching between the white and black themes at runtime is unreliable in the screen base class. `reload()` is documented as the way to make a newly saved theme take effect. But it restarts with the activity's own intent, and if that intent carries the "nZhuTi" extra, the extra wins and writes the old theme back into preferences.

I want `reload()` to drop that extra so the saved theme always applies. I also want a small supported way for subclasses to switch to a given theme, toggle it, or check which one is shown. That way, screens stop juggling the preference and the restart themselves.

Today `onCreate` reads the "nZhuTi" extra with a default of -1. A value of 0 maps to `R.style.AppTheme_White`, 1 to `R.style.AppTheme_Black`, and anything else to whatever `PreferenceHelper.getTheme` returns. The result goes into `application.nTheme`, is written back through `PreferenceHelper.setTheme`, and is applied with `setTheme`. `reload()` takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, finishes, and starts that same intent. The header comment claims this lets a newly saved theme take effect.

That claim only holds when the intent has no "nZhuTi" extra. Take a screen opened with nZhuTi 0. Suppose it then saves the black theme with `PreferenceHelper.setTheme` and calls `reload()`. The new instance reads 0 from the same intent, picks `AppTheme_White`, and, because `onCreate` always writes the chosen theme back, overwrites the black preference with white. The user sees no change, and the preference is silently reverted. The cause is the order of precedence: the extra is meant as a one-time choice at launch, but `reload()` replays it.

The smallest fix that matches the documented intent is for `reload()` to remove the "nZhuTi" extra before restarting. The new instance then falls to the -1 branch and reads the preference. Rerunning the example, the extra is gone, `getIntExtra` returns -1, `PreferenceHelper.getTheme` yields black, and black is applied and written back unchanged. A caller would notice one thing: a reload no longer reapplies a launch-time theme extra. That is the point, and I'll say so in the `reload()` comment and in the class header.

I considered a different fix. `switchTheme` could overwrite the extra in the intent with the new code and leave `reload()` alone, since the existing extra branch would then pick the new theme up. That repairs only one route. A subclass that saves the preference and calls `reload()` directly, which the header invites, would still hit the revert. Fixing `reload()` itself covers both.

On top of that I'll add a small theme API, since every screen that offers a theme switch otherwise repeats the same three steps. `switchTheme(int nZhuTi)` takes the same codes as the extra, 0 for white and 1 for black, exposed as public constants next to the extra's name. It sets `application.nTheme`, saves it to preferences, and reloads. If the requested theme is already the current one it returns without restarting, so a settings screen cannot flicker by reselecting the active theme. An unknown code throws `IllegalArgumentException` instead of quietly falling back to the preference. A caller passing 5 has a bug, and restarting the screen into an unchanged theme would hide it. `toggleTheme()` switches to white if the black theme is current and to black otherwise, and `isBlackTheme()` compares `application.nTheme` with `R.style.AppTheme_Black`.

To keep the code-to-style mapping in one place, I'll move the if/else chain out of `onCreate` into a helper. It turns a code into a style id, returning 0 for unknown codes, since 0 is never a valid resource id. A second helper resolves the launch theme: extra first, preference otherwise. `onCreate` keeps its order exactly. It still resolves the theme, writes it back, applies it with `setTheme`, and only then calls `super.setContentView`. The comment explaining the -1 default moves along with the logic.

The saved-instance-state key "theme" gets a named constant, but its value and what `onSaveInstanceState` stores stay the same. I deliberately do not start reading it back in `onCreate`. Doing so would give a recreated activity its old theme even when a subclass had just saved a new preference and called `recreate()`. That would break the very kind of switch this work is about.

Edge cases. If the preference holds some style other than the two known ones, `isBlackTheme()` is false and `toggleTheme()` goes to black, which is a sensible default. `switchTheme(0)` while `application.nTheme` is already `AppTheme_White` does nothing at all: no preference write and no restart. `switchTheme(1)` from white stores black, calls `reload()`, and the new instance, with the extra stripped, reads black from the preference. `removeExtra` mutates the current intent, but the activity is finishing in the same call, so nothing else reads it afterwards. Existing subclasses are unaffected. They extend the class, implement `createPresenter`, and chain up through `onCreate`, `onResume` and `onDestroy`, none of which change shape, and the new members do not collide with anything they declare as far as I can tell.

The `application` field is set before the theme is resolved, and `switchTheme` is only meaningful after `onCreate`, so `application.nTheme` is always populated when the new methods run. They are protected, matching `reload()`. The constants are public because other screens launching these activities are the ones that put the extra.

A test should pin down several things. Launching with nZhuTi 0, saving black to preferences and reloading must end on black with black still in preferences. `switchTheme` with the current code must not restart the activity. `switchTheme` with a code other than 0 or 1 must throw. `toggleTheme` must alternate between the two styles. Launching with nZhuTi 1 and no reload must still apply and persist black, exactly as today.

Finally, the class header comment needs one phrase adjusted: reload restarts with its own intent minus the theme extra. That is what makes its sentence about a newly saved theme true.

@@ -3,8 +3,9 @@
  * fullscreen flags and no title bar; theme from the "nZhuTi" extra or saved preferences; theme
  * saved and applied; base layout set; presenter created and attached with this activity as its
  * view; screen width stored in Base_App; finally super.onCreate. onDestroy lets the presenter
- * release its resources and then detaches it. reload restarts the activity with its own intent, so
- * a newly saved theme takes effect.
+ * release its resources and then detaches it. reload restarts the activity with its own intent,
+ * minus the "nZhuTi" extra, so a newly saved theme takes effect; switchTheme and toggleTheme save a
+ * theme and reload in one step.
  */
 package hc.u9ceshen.base;
 
@@ -22,6 +23,15 @@
 
 public abstract class Base_Activity<V,T extends Base_Presenter<V>> extends FragmentActivity {
 
+    /** Intent extra that picks the theme at launch; see ZHUTI_WHITE and ZHUTI_BLACK. */
+    public static final String EXTRA_ZHUTI = "nZhuTi";
+    /** Value of the "nZhuTi" extra that selects the white theme. */
+    public static final int ZHUTI_WHITE = 0;
+    /** Value of the "nZhuTi" extra that selects the black theme. */
+    public static final int ZHUTI_BLACK = 1;
+    /** Key under which onSaveInstanceState keeps the current theme. */
+    private static final String STATE_THEME = "theme";
+
     protected Base_App application;
     protected T mPresenter;
     @Override
@@ -34,18 +44,8 @@
 
         application = (Base_App) getApplicationContext();
 
-        //nZhuTi为-1时，主题从SharedPreferences获取；
-        int nZhuTi = getIntent().getIntExtra("nZhuTi", -1);
-        // 0 gives the white theme, 1 the black theme; any other value, including the default -1,
-        // uses the theme stored in preferences.
-        if (nZhuTi == 0) {
-            application.nTheme = R.style.AppTheme_White;
-        } else if (nZhuTi == 1) {
-            application.nTheme = R.style.AppTheme_Black;
-
-        } else {
-            application.nTheme = PreferenceHelper.getTheme(this);
-        }
+        // The "nZhuTi" extra decides the theme; without it the theme stored in preferences is used.
+        application.nTheme = resolveTheme();
         // Writing the theme back means later activities started without the extra open with the
         // same theme.
         PreferenceHelper.setTheme(this, application.nTheme);
@@ -73,25 +73,82 @@
 
     protected abstract T createPresenter();
 
+    /**
+     * Theme for a new instance: 0 gives the white theme, 1 the black theme; any other value,
+     * including the default -1, uses the theme stored in preferences.
+     */
+    private int resolveTheme() {
+        //nZhuTi为-1时，主题从SharedPreferences获取；
+        int nZhuTi = getIntent().getIntExtra(EXTRA_ZHUTI, -1);
+        int nStyle = themeForZhuTi(nZhuTi);
+        if (nStyle != 0) {
+            return nStyle;
+        }
+        return PreferenceHelper.getTheme(this);
+    }
+
+    /** Style for a "nZhuTi" value, or 0 when the value names no theme. */
+    private static int themeForZhuTi(int nZhuTi) {
+        if (nZhuTi == ZHUTI_WHITE) {
+            return R.style.AppTheme_White;
+        } else if (nZhuTi == ZHUTI_BLACK) {
+            return R.style.AppTheme_Black;
+        }
+        return 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current theme under the key "theme".
-        outState.putInt("theme", application.nTheme);
+        outState.putInt(STATE_THEME, application.nTheme);
     }
 
 
     /**
      * Finishes and restarts with the same intent; the zero transitions on both sides and
-     * FLAG_ACTIVITY_NO_ANIMATION stop the swap from animating.
+     * FLAG_ACTIVITY_NO_ANIMATION stop the swap from animating. The "nZhuTi" extra is dropped first,
+     * so the new instance takes the theme saved in preferences instead of the one it was launched
+     * with.
      */
     protected void reload() {
         Intent intent = getIntent();
+        // Left in place, the extra would override the saved theme and write it back over it.
+        intent.removeExtra(EXTRA_ZHUTI);
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
+    }
+
+    /**
+     * Saves the theme for the given "nZhuTi" value (ZHUTI_WHITE or ZHUTI_BLACK) and reloads this
+     * screen so it takes effect. Asking for the theme already shown does nothing.
+     *
+     * @throws IllegalArgumentException if nZhuTi is neither ZHUTI_WHITE nor ZHUTI_BLACK
+     */
+    protected void switchTheme(int nZhuTi) {
+        int nNewTheme = themeForZhuTi(nZhuTi);
+        if (nNewTheme == 0) {
+            throw new IllegalArgumentException("nZhuTi: " + nZhuTi);
+        }
+        if (nNewTheme == application.nTheme) {
+            return;
+        }
+        application.nTheme = nNewTheme;
+        PreferenceHelper.setTheme(this, nNewTheme);
+        reload();
+    }
+
+    /** Switches to the white theme when the black one is shown, and to the black one otherwise. */
+    protected void toggleTheme() {
+        switchTheme(isBlackTheme() ? ZHUTI_WHITE : ZHUTI_BLACK);
+    }
+
+    /** Whether this screen is showing the black theme. */
+    protected boolean isBlackTheme() {
+        return application.nTheme == R.style.AppTheme_Black;
     }
 
     @Override
